The code that asks for the gift panel cannot learn how the request ended. A network error does nothing at all, and a response without code 200 or without a payload is dropped silently, so a caller cannot clear a busy state or offer a retry. Let a caller optionally be told the outcome while the session is active: either that the gifts arrived, with how many there were and whether the panel was actually put on screen, or that the request failed. Callers that do not ask for this should see no difference.

The error handler here has an empty body, and the response handler only acts when the code is 200 and the payload is non-null. Anything else falls past the condition with no branch to catch it. The header comment says as much: errors are ignored. For the panel itself that is a reasonable policy, since there is nothing useful to display. For whoever started the request it is a gap, because silence can mean that the answer is still on its way, that the network failed, or that the server refused.

The successful path has a quieter version of the same problem. The dialog is shown only inside a check on the content view, while the gift list is updated either way, as the comment above that check says. So even a good response does not guarantee that the user sees a panel. A caller that wants to change its own controls once the panel is up has no way to tell the two results apart, and guessing from the state of the dialog would tie it to details that belong here.

I want one optional listener with two methods: one for gifts that arrived and one for failure. The successful one carries the size of the list and a boolean for whether the panel was shown. The failing one carries nothing. The error handler has an exception in hand and a refused response has a code, but those are different kinds of information, and merging them into one signature would force callers to handle half-empty arguments. Clearing a busy state or offering a retry needs only the fact of the failure.

The listener comes in through a second constructor, and the existing one-argument constructor delegates to it with null. Code that builds the callback from a session alone therefore keeps compiling and keeps today's behaviour, since every report is skipped when the listener is null. I prefer this to a setter because the owner is already a final field assigned at construction, and a listener attached after the request is sent could miss a quick answer. Always putting up a message on failure would be simpler still, but it would change what every existing caller's users see.

The session check needs care. A good response is ignored when the session is no longer active, so the success report belongs inside that same branch. The failure report has to follow the same rule, otherwise an error that arrives after the session has ended would call into a screen that is probably going away. Both failure routes therefore go through one small private method that checks the listener and then the session. The consequence is that an inactive session produces no report of either kind, and I state that next to the interface so nobody waits for one.

Whether the panel was shown is best recorded at the place where it happens. A local flag starts as false before the content view is examined and becomes true immediately after the show call. Recomputing the conditions later would duplicate them and could drift from the real ones. Every route that skips the dialog simply leaves the flag false, which covers a missing content view as well as an activity that is already destroyed.

The success report goes last, after the adapter has been notified and the further gift load has been started. In that position a listener that throws, or that does something slow, cannot keep the list from refreshing or the follow-up load from being requested. The count is the size of the list in this response and says nothing about what the follow-up load brings, because that load has its own callback. If something before the report throws, neither method is called; I leave that as it is, since such an exception passes through this class today as well.

Take a response with code 500 while the session is active. Under the present lines the condition is false and the method returns with no trace. Under the new ones the else branch runs and the listener gets the failure call once. Now take code 200 with twelve gifts and a usable content view. Today the dialog opens, the adapter refreshes and the caller hears nothing. Afterwards the same things happen, and then the listener receives 12 and true. Without a content view it receives 12 and false.

An empty list is worth settling explicitly. Code 200 with a payload of no gifts is still a success, so it reports a count of 0 and does not count as failure. The caller can decide whether an empty panel deserves a message. Code 200 with a null payload, on the other hand, fails the existing condition and is reported as a failure, which matches how the response is treated now.

A test should pin down the error handler and a refused response each giving exactly one failure call while the session is active, and no call once it is not. It should check the count and the flag with and without a content view, and the zero count for an empty list. A last case should build the callback with the session alone and confirm that an error passes without an exception. Two comments also become untrue, the header's remark about ignored errors and the one saying other responses are dropped, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * On a response with code 200 and a non-null payload while the session is active, shows the gift
  * panel as a bottom dialog and fills the gift adapter with the payload list. It then asks the gift
- * contract to load gifts into the panel through GiftRequestCallback. Errors are ignored.
+ * contract to load gifts into the panel through GiftRequestCallback. Errors leave the panel alone;
+ * an optional listener is told whether the gifts arrived or the request failed.
  */
 package com.obmetra.paradise.ui.activity.live.new_live.control;
 
@@ -27,25 +28,46 @@
 
 class RoomInfoCallback extends Callback {
 
+    // Told how the request ended. Nothing is reported once the session is no longer active.
+    interface ResultListener {
+
+        // count is the number of gifts in this response, which may be 0. panelShown is false when
+        // the list was updated but there was no content view, or its activity was destroyed.
+        void onGiftsReady(int count, boolean panelShown);
+
+        // The request failed, or its response had no 200 code or no payload.
+        void onGiftsFailed();
+    }
+
     public final LiveSession owner;
 
+    // May be null, in which case no outcome is reported.
+    private final ResultListener listener;
+
     public RoomInfoCallback(LiveSession session) {
+        this(session, null);
+    }
+
+    public RoomInfoCallback(LiveSession session, ResultListener resultListener) {
         owner = session;
+        listener = resultListener;
     }
 
     @Override
     public void onError(Call call, Exception e) {
-
+        reportFailure();
     }
 
     @Override
     public void onResponse(Object o) {
         BaseModel response = (BaseModel) o;
-        // Both the 200 code and a payload are required; any other response is dropped.
+        // Both the 200 code and a payload are required; any other response leaves the panel alone
+        // and is reported as a failure.
         if (response.getC() == 200 && response.getP() != null) {
             if (owner.isActive()) {
                 GiftPanelPresenter giftHolder = owner.liveController.activity.giftHolder;
                 View contentView = giftHolder.getContentView();
+                boolean panelShown = false;
                 // With no content view, no dialog is shown, but the gift list below is still
                 // updated.
                 if (contentView != null) {
@@ -62,6 +84,7 @@
                         BaseViewDialog dialog = giftHolder.dialog;
                         dialog.gravity = Gravity.BOTTOM;
                         dialog.show();
+                        panelShown = true;
                     }
                 }
                 // This is the same giftHolder that was read above.
@@ -82,8 +105,21 @@
                     // After the list is shown, a further gift load is started for the same panel.
                     GiftContract contract = PUtilsImp.getGiftContract();
                     ((GiftContractImp) contract).loadGifts(new GiftRequestCallback(panel));
+                    // Reported last, so the listener cannot hold up the list or the further load.
+                    if (listener != null) {
+                        listener.onGiftsReady(gifts.size(), panelShown);
+                    }
                 }
             }
+        } else {
+            reportFailure();
+        }
+    }
+
+    // Like a good response, a failure is ignored once the session is no longer active.
+    private void reportFailure() {
+        if (listener != null && owner.isActive()) {
+            listener.onGiftsFailed();
         }
     }
 }
